The profile tests judge a session unevenly. Logout is checked against the login flag, the closing screen and private_token, but a confirmed account switch never looks at private_token, so a token left behind would go unnoticed. The logout check that private_token is empty also passes if login never stored one. And nothing covers backing out of the logout dialog. We want every logout, switch and cancel judged by the same full set of conditions, a stored token established before anything is cleared, and cancelled logout covered, including logging out afterwards. No existing check may be lost.

The logout test clicks logout, confirms with 确定, settles and then checks three things: isLoggedIn is false, the profile is finishing, and the private_token config entry is empty. The account switch confirms with the same 确定 and checks only the first two before it looks for RegistActivity. The header comment says a confirmed switch must log out, so both paths owe the same result, yet only one is held to it. The third condition lives inside one test, and that is how the other came to miss it.

The token check has a weakness of its own. It asserts that TextUtils.isEmpty is true after logout, and the comment beside it says logout must clear the entry. Clearing is a change from something to nothing, but the lines observe only the nothing. openProfile asserts that the screen is a MyInfoHomeActivity and returns it, without looking at the session. If login stopped writing the entry, the logout test would still pass and would prove nothing about clearing.

The remaining gap is cancel. The switch test answers its dialog with 取消 first and checks that the session and the profile survive. The logout test goes straight to 确定. Logout is the more ordinary action, and a handler that ends the session on the click, or on any answer to the dialog, would satisfy it completely. Only a cancel followed by a check of the session tells those handlers apart from a correct one.

I want one definition of a live session and one of an ended session, each covering the login flag, private_token and whether the profile is finishing. Adding a token line to the switch test alone would be smaller, but it would leave the conditions spelled out in several places, which is the arrangement that allowed the omission. With a pair of private assertion helpers, a condition added later reaches every path. They can be static, since they need only the profile activity and the application singleton.

The live check also belongs at the end of openProfile. Every test passes through it, so each one starts from a confirmed baseline and no test has to remember to establish it. If it fails there, the stack trace points at the state after login, not at logout, which is where one should look. The method's comment promises a ready profile, so it has to say that a live session is now part of that promise.

Two cases show the difference. Suppose login leaves private_token as null. Today isEmpty(null) is true after logout and the logout test passes; with the baseline, the same value makes the assertFalse in openProfile fail before any button is pressed. Now suppose a confirmed switch resets the flag and closes the profile but leaves private_token at "t1". Today the switch test sees isLoggedIn false, isFinishing true and RegistActivity shown, and passes; with the shared ended check, isEmpty("t1") is false and the test fails on exactly that condition.

For cancelled logout I prefer a separate test to extra steps at the front of the existing one. The existing test already covers the nickname, the masked phone and the confirmed logout, and a broken cancel should not hide the result for a plain logout. The new test cancels, settles for 500 as the switch test does after its cancel, and requires the session to be live. It then clicks logout again, confirms, settles for 1000 and requires the session to be ended. That second half pins down that cancelling does not leave the button dead, and it leaves the application logged out at the end. Each click sits directly before its clickInLatestDialog call, as the header comment demands.

Some of this rests on code elsewhere. The logout dialog probably offers 取消 under the same label as the switch dialog, since both already use 确定, but that has to be checked against the dialog itself. Likewise, the switch probably goes through the same logout routine and so clears the token. If it does not, the stricter test will fail, and I would count that as a finding about the switch, given what the header comment requires of it.

I considered remembering the token and requiring the identical value after a cancel. That would catch a cancel that silently replaces the token, but it adds a value to carry through both cancel paths for a rather unlikely fault. A non-empty entry together with the flag and an open profile expresses what surviving means here, so I stay with that.

No present check is dropped. The flag, finishing and token conditions move into the helpers, and the RegistActivity assertion with its class name message stays where it is. Inside the ended check the token is examined before the finishing state, which changes only which of two simultaneous failures is reported first. TextUtils is written out in full today; with two uses it deserves an ordinary import. The header comment needs to mention the cancel rule and the three conditions, so that the next case added here follows them.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen reached by tapping the My tab header. It must show the logged-in
  * user's nickname and a masked phone number, logout must end the session, and a confirmed account
- * switch must log out and open RegistActivity. Each test logs in fresh through
+ * switch must log out and open RegistActivity. Cancelling either dialog must keep the session and
+ * the profile screen. Whether a session is live or has ended is always judged by the login flag,
+ * private_token and the profile screen together. Each test logs in fresh through
  * Screens.loggedInMain and reaches the profile through openProfile. Confirmations go through
  * Screens.clickInLatestDialog, so each click on logout or switch must come right before it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 import com.lorlelin.metaltrading.AppRun;
 import com.lorlelin.metaltrading.GoldApplication;
@@ -35,13 +38,33 @@
 
     /**
      * Switches main to the My tab, taps layout_my_homeinfo and asserts that the screen shown after
-     * settling is MyInfoHomeActivity, so callers get a ready profile.
+     * settling is MyInfoHomeActivity and that the session is live, so callers get a ready profile
+     * and a known starting point for logout.
      */
     private Activity openProfile(AppRun app, MainActivity main) throws Exception {
         Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_my_homeinfo).performClick();
         Activity shown = app.settle(1500);
         assertTrue(shown instanceof MyInfoHomeActivity);
+        assertSessionLive(shown);
         return shown;
+    }
+
+    /**
+     * The user is logged in, private_token holds a value and the profile is still open. Without
+     * this check before a logout, an empty token afterwards would not show that it was cleared.
+     */
+    private static void assertSessionLive(Activity profile) {
+        assertTrue(GoldApplication.getInstance().isLoggedIn());
+        assertFalse(TextUtils.isEmpty(GoldApplication.getInstance().getConfig("private_token")));
+        assertFalse(profile.isFinishing());
+    }
+
+    /** The user is logged out, private_token is gone and the profile is closing. */
+    private static void assertSessionEnded(Activity profile) {
+        assertFalse(GoldApplication.getInstance().isLoggedIn());
+        // Logout must also clear the private_token config entry, not just the login flag.
+        assertTrue(TextUtils.isEmpty(GoldApplication.getInstance().getConfig("private_token")));
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -58,10 +81,25 @@
         profile.findViewById(R.id.logout).performClick();
         Screens.clickInLatestDialog("确定");
         app.settle(1000);
-        assertFalse(GoldApplication.getInstance().isLoggedIn());
-        assertTrue(profile.isFinishing());
-        // Logout must also clear the private_token config entry, not just the login flag.
-        assertTrue(android.text.TextUtils.isEmpty(GoldApplication.getInstance().getConfig("private_token")));
+        assertSessionEnded(profile);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndLogoutStillWorksAfterwards() throws Exception {
+        AppRun app = new AppRun();
+        MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
+        Activity profile = openProfile(app, main);
+
+        profile.findViewById(R.id.logout).performClick();
+        Screens.clickInLatestDialog("取消");
+        app.settle(500);
+        assertSessionLive(profile);
+
+        // The cancelled dialog must not leave the button dead.
+        profile.findViewById(R.id.logout).performClick();
+        Screens.clickInLatestDialog("确定");
+        app.settle(1000);
+        assertSessionEnded(profile);
     }
 
     @Test
@@ -75,14 +113,12 @@
         // second click below can open the same dialog again.
         Screens.clickInLatestDialog("取消");
         app.settle(500);
-        assertTrue(GoldApplication.getInstance().isLoggedIn());
-        assertFalse(profile.isFinishing());
+        assertSessionLive(profile);
 
         profile.findViewById(R.id.btn_change_account).performClick();
         Screens.clickInLatestDialog("确定");
         Activity shown = app.settle(1500);
-        assertFalse(GoldApplication.getInstance().isLoggedIn());
-        assertTrue(profile.isFinishing());
+        assertSessionEnded(profile);
         // The class name is the failure message if a different screen appears.
         assertTrue(shown.getClass().getName(), shown instanceof RegistActivity);
     }
